Every getter on the preferences wrapper answers a missing key with a fallback: "" for strings, 0 for numbers, or the default the caller passes. Callers therefore cannot tell "never saved" from "saved as empty or zero". For example, they cannot tell whether an alias was ever set, or whether a stored count really is zero. The comments admit this but offer no way around it. Callers need a way to ask whether a key is actually stored, both in the shared config file and in caller-named files. The documented fallback behaviour should stay exactly as it is.

The wrapper opens SharedPreferences in private mode. It either uses the fixed FILE_NAME or a file the caller names, and every read goes through a typed getter with a fallback. get returns settings.getString(key, ""), getLong returns settings.getLong(key, 0), getFromFile returns "", and getIntFromFile returns 0. The comments on those methods say plainly that a missing key and a stored empty string, or a stored 0, come back the same. Nothing in the class lets a caller get past that. This is the gap I want to close.

It matters for real callers. SystemConfig reads the alias back through get. An alias that was never set and one deliberately stored as "" look identical there, so code that wants to push an alias only once cannot decide reliably. MainActivity stores a date as a long under KEY_REC_NEW_USER_DATE. A stored 0 and "never recorded" both read as 0. The search settings store strings in a named file through putToFile and read them back with getFromFile plus a default. Whether a value was saved or the default kicked in cannot be told apart.

SharedPreferences already has the primitive for this: contains(key). It reports whether any value is stored under the key, whatever its type. So the feature is two small presence queries. One is contains(context, key) against FILE_NAME. The other is containsInFile(context, key, fileName) against a named file. Their signatures mirror the existing pairs such as get/getFromFile and put/putToFile, so they fit the class's naming.

I consider and reject a few alternatives the code itself hints at. One is extra getter overloads that take a caller default for get and getLong. That only moves the ambiguity: whatever sentinel the caller picks could also be a legitimate stored value. Another is returning null or a boxed Long for missing keys. That would change what existing callers receive. Callers such as SystemConfig.getAlias currently get "" and may concatenate or compare it directly, so that breaks behaviour I must keep. A presence check leaves every current getter untouched and lets the callers who care opt in.

An advantage worth writing down is that contains never reads the value. The class comment warns that reading a key with the wrong type throws ClassCastException. A presence check is type-agnostic, so it cannot throw that. It answers true for a key stored as a boolean by put(context, key, boolean) just as it does for a string or long. It also answers true for stored "", 0 or false, because those are real values. I say so in the method comment.

Edge cases: after remove(context, key) commits, contains returns false for that key. After clearFile(context, fileName), containsInFile returns false for every key of that file. The existing warning about clearFile on "Meet_System_Config" means contains would then also report false for keys of the default file. containsInFile with fileName equal to FILE_NAME behaves like contains, which is consistent with how the other file variants alias the default file. A key written with putToFile to some named file is not visible to contains, which only looks at FILE_NAME. That matches the existing comment that named-file values must be read with the same name.

Concrete examples under the present code. With KEY_SET_ALIAS never written, get returns "". After put(context, KEY_SET_ALIAS, ""), get still returns "", and there is no call that distinguishes the two states. With the new code, contains returns false in the first state and true in the second, while get still returns "" in both. Similarly for a named file: with a key never written, getIntFromFile returns 0. After putToFile(context, key, 0, fileName), it still returns 0. containsInFile returns false before that write and true after it.

Several comments become false once the queries exist, so I rewrite them. The get comment says callers "cannot tell them apart". The getLong comment calls a missing 0 "indistinguishable". The getFromFile and getIntFromFile comments describe the fallback with no way out. I keep each statement of the fallback value, since those stay exactly the same, and point to the matching presence query instead of claiming the cases are inseparable. The class header comment also gets a sentence saying that reads fall back but presence can be checked. Its ClassCastException warning stays as it is.

No stored format changes: the same files, keys and value types are written as before, and the new methods only read. Every line under uses compiles and behaves as today, because no existing signature, return value or default moves. The singleton and the FILE_NAME and SEPARATOR constants stay untouched, and no new import is needed because contains is on the already-imported SharedPreferences.

A test should pin down several things. contains is false for a fresh key and true after put with "", with 0L and with false. It is false again after remove. containsInFile is true after putToFile with "" and with 0, and false after clearFile on that file. A key written to a named file does not make contains true. Finally, a test should check that get, getLong, getFromFile and getIntFromFile still return "", 0 and the given default exactly as before, for both missing and stored-empty keys.

@@ -2,8 +2,10 @@
  * A singleton wrapper over SharedPreferences opened in private mode. Methods without a file name
  * use the fixed file "Meet_System_Config", while the ToFile/FromFile variants use a file the
  * caller names. Every write goes through commit, which runs synchronously and returns whether it
- * succeeded. Reads fall back to "", 0, or a default the caller passes. Reading a key with a
- * different type than it was written with makes SharedPreferences throw ClassCastException.
+ * succeeded. Reads fall back to "", 0, or a default the caller passes, so a fallback and a
+ * stored value can look the same; contains and containsInFile report whether a key is actually
+ * stored. Reading a key with a different type than it was written with makes SharedPreferences
+ * throw ClassCastException.
  */
 package com.solvitor.utils;
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * A missing key and a stored empty string both come back as "", so callers cannot tell them
-	 * apart.
+	 * A missing key and a stored empty string both come back as "". Callers that need to tell them
+	 * apart should ask contains first.
 	 */
 	public String get(Context context,String key){
 		final SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -74,11 +76,20 @@
 	}
 	
 	/**
-	 * Returns 0 for a missing key, which is indistinguishable from a stored 0.
+	 * Returns 0 for a missing key; use contains to tell that apart from a stored 0.
 	 */
 	public long getLong(Context context ,String key){
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		return settings.getLong(key, 0);
+	}
+	
+	/**
+	 * Returns true if key holds a value of any type in FILE_NAME, including a stored "", 0 or
+	 * false. It does not read the value, so unlike the getters it never throws ClassCastException.
+	 */
+	public boolean contains(Context context,String key){
+		final SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
 	}
 	
 	public boolean remove(Context context,String key){
@@ -104,7 +115,8 @@
 		return editor.commit();
 	}
 	/**
-	 * Uses the same "" fallback as get, but reads from the caller's named file.
+	 * Uses the same "" fallback as get, but reads from the caller's named file; containsInFile
+	 * tells a missing key from a stored empty string.
 	 */
 	public String getFromFile(Context context,String key,String fileName){
 		final SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -115,11 +127,20 @@
 		return settings.getString(key, defValue);
 	}
 	/**
-	 * Returns 0 when the key is absent from the named file.
+	 * Returns 0 when the key is absent from the named file; containsInFile tells that apart from a
+	 * stored 0.
 	 */
 	public int getIntFromFile(Context context,String key,String fileName) {
 		final SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return settings.getInt(key, 0);
+	}
+	/**
+	 * Returns true if key holds a value of any type in the named file, including a stored "" or 0.
+	 * Keys kept by the non-file methods are only seen here when fileName is "Meet_System_Config".
+	 */
+	public boolean containsInFile(Context context,String key,String fileName) {
+		final SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return settings.contains(key);
 	}
 	/**
 	 * Removes every key in the named file. Passing "Meet_System_Config" would also wipe the keys
